When address verification fails and no PIN step is pending, dismissing the failure dialog always restarts verification straight away. That doesn't help a user whose address was rejected, because they need to correct the form first. Screens should be able to ask for the dialog to return the user to the form instead, with a button label that says so and a chance to run their own code once the dialog is dismissed. If a PIN is still pending, dismissal must keep re-enabling the PIN action under the usual label. Screens that ask for nothing must see no difference.

The onDismiss lambda has two outcomes today. If activity.needsVerification() is true, it calls enablePinAction(). Otherwise it takes the activity's _addressManagementHandler and, as the header comment says, restarts address verification. The constructor accepts only the activity, a message and the list of addresses, so the code that opens the dialog has no say in which outcome follows. Restarting makes sense after a temporary failure. It makes little sense when the address itself is wrong, because the user is probably sent through the same check with the same values before they can correct anything.

The button has the same limitation. Its text always comes from R.string.dialog_title_failed_verify_button_text, whatever happens next. If dismissal can lead back to the form, the label has to be able to say so, otherwise the dialog may promise one thing and do another. I therefore treat the label and the follow-up action as one choice and put them in a small nested class, ReturnToForm, with a buttonText and an onReturn callback. Both are required, so a caller can't replace the action and forget the label. A plain boolean would be shorter, but it would leave the wording fixed and give the screen no moment at which to move the focus or mark a field.

The new constructor parameter comes last and defaults to null. CoinAddAddressActivity constructs this class with the activity, an error text and the errors, and then calls show(), so that call still compiles. With null, buttonText falls back to the same string resource, the else-if condition returnToForm == null is true, and the restart code runs as before. The final callback step does nothing in that case.

The pending PIN is the case that needs care. It would be simple to let ReturnToForm override both branches, but then enablePinAction() would be skipped and the user could be left with a PIN entry that stays disabled. So needsVerification() keeps priority. When it is true, the PIN action is re-enabled, onReturn is not called, and the dialog shows the default label. The label is chosen when the dialog is built, while the action is chosen at dismissal as it is today. The two could disagree only if needsVerification() changes while the dialog is open, which is probably rare. Within the lambda I read it once into pinPending, so the branch and the later callback cannot disagree with each other.

Order matters as well. The lambda currently ends by calling dismiss() on the dialog and setting activity.submitRequest to true. I call onReturn after both, so the caller's code runs when the dismissal has been requested and the flag has its final value. If it ran earlier, anything it did to submitRequest would be overwritten. I keep setting the flag to true on the new path too. The header comment says this flag decides whether the dialog may appear, and show() stays suspended in repeatOnLifecycle, so clearing it here could bring the old message back on the next resume.

Take needsVerification() returning false and a caller that wants the label "Edit address". At present the caller can't express this: the button shows the default string and dismissal restarts verification. With ReturnToForm("Edit address") and a callback, the button reads "Edit address", the handler is not touched, submitRequest becomes true and the callback runs. With the same argument but needsVerification() returning true, the button shows the default string, enablePinAction() is called and the callback stays silent.

Tests should pin down those two cases and the null default, which must still restart verification. One more should check that submitRequest is already true when onReturn runs. It also has to be checked whether showFailedVerifyDialog can invoke onDismiss a second time when the lambda itself dismisses the fragment. If it can, onReturn would run twice, just as the restart would today. The header comment lists only two outcomes, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-verification dialog over the add/edit coin address activity. When the dialog is
- * dismissed, it either re-enables the PIN action or restarts address verification through the
- * activity's handler. show() must run in a coroutine, and it stays suspended inside
+ * dismissed, it re-enables the PIN action, restarts address verification through the activity's
+ * handler, or, if the caller passed a ReturnToForm, hands control back to the caller instead of
+ * restarting. show() must run in a coroutine, and it stays suspended inside
  * repeatOnLifecycle until the activity is destroyed. The activity's submitRequest flag is state
  * shared with the activity that decides whether the dialog may appear.
  */
@@ -18,8 +19,19 @@
 class FailedVerifyDialogCoroutine(
     private val activity: CoinAddAddressActivity,
     private val message: String?,
-    private val addresses: ArrayList<ErrorType>?
+    private val addresses: ArrayList<ErrorType>?,
+    private val returnToForm: ReturnToForm? = null
 ) {
+
+    // Sends the user back to the address form on dismissal, in place of restarting verification.
+    // It has no effect while activity.needsVerification() is true, because the PIN action still
+    // has to be re-enabled then.
+    class ReturnToForm(
+        // Replaces the default label of the dialog button
+        val buttonText: String,
+        // Runs once the dialog has been dismissed, for example to focus the rejected address
+        val onReturn: () -> Unit
+    )
 
     suspend fun show() {
 
@@ -32,7 +44,10 @@
                 val fragmentManager = activity.supportFragmentManager
 
                 val title = activity.resources.getString(R.string.dialog_title_failed_verify_title)
-                val buttonText = activity.resources.getString(R.string.dialog_title_failed_verify_button_text)
+                // With a PIN pending, dismissal does not lead back to the form, so the default
+                // label stays.
+                val buttonText = returnToForm?.takeUnless { activity.needsVerification() }?.buttonText
+                    ?: activity.resources.getString(R.string.dialog_title_failed_verify_button_text)
 
                 CommonHelpers.showFailedVerifyDialog(
                     fragmentManager,
@@ -42,9 +57,10 @@
                     R.drawable.ic_whiteboard,
                     null,
                     onDismiss = {
-                        if (activity.needsVerification()) {
+                        val pinPending = activity.needsVerification()
+                        if (pinPending) {
                             activity.citcallVerif?.enablePinAction()
-                        } else {
+                        } else if (returnToForm == null) {
                             val handler = activity._addressManagementHandler
                             // Edit mode picks EDIT_COIN_ADDRESS, otherwise ADD_COIN_ADDRESS, and
                             // the view model composes the params for that same mode.
@@ -57,6 +73,12 @@
                         dialog?.dismiss()
 
                         activity.submitRequest = true
+
+                        // Runs last, so the caller's code sees the final submitRequest value and
+                        // nothing here overwrites what it does.
+                        if (!pinPending) {
+                            returnToForm?.onReturn?.invoke()
+                        }
                     }
                 )
                 activity.submitRequest = true
